The live score screen decides for itself which tab it opens on: football for a logged-out user, otherwise whatever the pager shows first. A host that wants basketball, for instance, cannot ask for it. The football jump event has a related gap: if it arrives before the tabs are built, it is lost.

Let a host pass a starting tab position to `newInstance`, and have an early football jump honoured once the tabs appear. An explicit request should beat the logged-out default, apply once, and survive recreation if still unused. Plain `newInstance()` must open as it does today.

The choice of opening page sits in one condition today. Right after the tab strip is laid out, the code checks `!isLoggedIn() && firstShow`, and if that holds it moves the pager to page 1 without animation. In every other case nothing is selected explicitly, so the pager stays where it is. `newInstance()` takes no parameters and attaches an empty bundle, so a creator has no way to say anything about the page.

The event handler `goFootball` has the same limitation from another direction. It calls `binding.viewPager.setCurrentItem(1, false)` unconditionally. A `ViewPager` without an adapter ignores that call and remembers nothing, so an event that comes after the view exists but before the tabs do simply disappears. Earlier still, before the view is inflated, `binding` itself is null and the call fails. Whether the subscriber is registered that early depends on the base class, probably, but the handler should not rely on it.

Both cases need the same thing: a place to keep a requested position until the tabs can take it. I add one field, `pendingTab`, with -1 meaning that nobody has asked. The factory's argument feeds it, the early event feeds it, and the code that builds the tabs consumes it. The alternative is to have the event handler build the tabs on the spot, but that would defeat the lazy build that this fragment's visibility handling is there for. Waiting costs nothing, because the user cannot see the page before then anyway.

Precedence matters when a logged-out user meets an explicit request. The football page is only a default for people with no better hint, so the request has to come first and the login check becomes the `else` branch. When a request is used I also clear `firstShow`. Otherwise a logged-out user who was sent to basketball could be pulled to football when the view is built a second time, because the flag would still be true and the request already spent.

Take a logged-out user and a host that wants basketball, position 2. Today the host can only call `newInstance()`, the condition is true, and the pager lands on 1. With the new factory the bundle carries 2, `onCreate` copies it into `pendingTab`, the build selects 2, and the field returns to -1. With plain `newInstance()` the bundle carries -1, the first branch is skipped, and the same user still lands on 1.

Now take a logged-in user and a football event that arrives while the pager has no adapter. Today `setCurrentItem(1, false)` has no effect, the login condition is false at build time, and the screen stays on its initial page, 0. Under the new lines the handler stores 1 and the build selects page 1. Once the adapter is in place, the handler still moves the pager directly with position 1 and no animation, exactly as before.

Recreation needs some care, since arguments outlive the request they carry. If `onCreate` always read the arguments, a fragment restored after a rotation would jump to its starting tab again and override wherever the user had moved. So I save `pendingTab` in the instance state and prefer that state when it is present. An unused request of 2 comes back as 2, while a used one comes back as -1. A state bundle without the key also yields -1, and a fragment created with no arguments keeps the field's initial value.

I check `getView()` in the handler rather than `binding`, because the binding field can still point at a discarded view after the fragment's view is torn down. In that window the request is held for the next build. One limit remains: if that build happens during activity creation, the pager's own saved position may be restored afterwards and win. That ordering still has to be checked, and I do not want to rework the restore sequence for it here.

Callers need readable positions, so the six page indexes become public constants beside the class declaration, and the football literal in both places uses one of them. Out-of-range values need no handling of their own: `ViewPager` clamps a position to its first or last page, so 99 would open the last tab. The exception is -1, which means no preference. `SportsScheduleFragment` calls the no-argument factory, and that signature stays, now delegating with -1.

A test should pin the precedence and the single use. A logged-out fragment created for position 2 should open on 2, and one from plain `newInstance()` on 1. A logged-in fragment that receives the football event before it is first visible should open on 1, and a later event should still move it at once. Finally, saving after a request has been used and recreating from that state should not select the starting tab again.

@@ -36,6 +36,19 @@
 
 public class CrazyScoreLiveFragment extends LazyLoadFragment {
 
+    /**
+     * Tab positions, in the order the pages are added in onVisible.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_300 = 3;
+    public static final int TAB_201 = 4;
+    public static final int TAB_400 = 5;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_START_TAB = "start_tab";
+
 
     ScoreLiveAttentionFragment attentionFragment;
     ScoreLiveBasketBallFragment basketballFragment;
@@ -56,12 +69,25 @@
      */
     boolean viewCreated;
     /**
-     * Makes the logged-out jump to football happen only on the first build.
+     * Makes the logged-out jump to football happen only on the first build, and not at all once a
+     * requested tab has been opened.
      */
     boolean firstShow = true;
+    /**
+     * Position to open when the tabs are next built, or NO_TAB; cleared once it is used.
+     */
+    int pendingTab = NO_TAB;
 
     public static CrazyScoreLiveFragment newInstance() {
+        return newInstance(NO_TAB);
+    }
+
+    /**
+     * @param startTab one of the TAB_ positions; it is opened first, even for a logged-out user
+     */
+    public static CrazyScoreLiveFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, startTab);
         CrazyScoreLiveFragment fragment = new CrazyScoreLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,10 +122,15 @@
                     ((LinearLayout.LayoutParams) llTabs.getChildAt(i).getLayoutParams()).weight = (i == 0 ? 3 : 2);
                 }
                 llTabs.requestLayout();
-                // A logged-out user starts on page 1, the football tab, with no scroll animation.
-                if (!isLoggedIn() && firstShow) {
+                // A requested tab wins over the logged-out default. Neither is animated.
+                if (pendingTab != NO_TAB) {
+                    binding.viewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = NO_TAB;
                     firstShow = false;
-                    binding.viewPager.setCurrentItem(1, false);
+                } else if (!isLoggedIn() && firstShow) {
+                    // A logged-out user starts on the football tab.
+                    firstShow = false;
+                    binding.viewPager.setCurrentItem(TAB_FOOTBALL, false);
                 }
             } else {
                 fragments.get(binding.viewPager.getCurrentItem()).onVisible();
@@ -118,8 +149,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goFootball(GoFootballEvent event) {
-        // Index 1 is football, in the order the pages were added.
-        binding.viewPager.setCurrentItem(1, false);
+        // A pager without an adapter ignores the jump, so it is kept until the tabs are built.
+        if (getView() == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = TAB_FOOTBALL;
+        } else {
+            binding.viewPager.setCurrentItem(TAB_FOOTBALL, false);
+        }
     }
 
     @Override
@@ -132,6 +167,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state comes first, so a start tab that was already used is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingTab = source.getInt(KEY_START_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, pendingTab);
     }
 
     @Override
